The startup tests follow the back key only once: a screen is opened, back is pressed, and the first screen returns. A back press that also asks to leave the app, or already closes it, passes unnoticed, although the exit prompt belongs to the first screen alone. Nothing covers opening the same screen again after going back, or a message box shown over an opened screen. Please cover these cases, so that a break in everyday navigation shows up here. The existing checks must all stay, and the class description should match.

The navigation test opens the login screen with id 0x10020000, presses back, and checks that the first screen is current and shown. It then presses back once more and compares the latest toast with 再按一次退出程序. That is one trip with one prompt at the end. The message box test raises its box from whatever screen is current right after start, which is the first screen. So every path here touches the view stack at its shallowest point.

The toast check is weaker than it looks. It reads the latest toast only after the second back press and never looks at what was there after the first. Suppose the press that leaves the login screen already shows 再按一次退出程序, and the press on the first screen then does nothing. The current screen is right both times, the latest toast still has the expected text, and the test passes, though the prompt came at the wrong moment. With the new check after the first press, that same text makes assertNotEquals fail. In the healthy case no toast has been shown by then, the latest text is null, and null differs from the prompt, so the check passes.

The second gap is about leaving. The class description says back on the first screen only shows the exit toast, yet nothing asks whether the activity is closing. If the app shows the toast and calls finish in the same press, the first screen can still be the current one and the toast text matches, so the present lines accept it. With isFinishing checked, that case gives true where false is required, and the test fails. I want the same question asked after an ordinary return from an opened screen, because closing there would be just as wrong.

The missing second trip matters for another reason. The first trip starts from a first screen that startup has just built; a second one starts from a first screen that back has restored. If going back leaves something stale behind, opening the login screen again is where I would expect it to show. Two rounds in a loop are enough: the first sets up the restored state and the second exercises it. More rounds would repeat the same transition.

A message box over an opened screen is the third case. Closing it should leave the login screen current and shown, and the next back press should lead to the first screen. If the box were counted as a step on the way back, or if closing it dropped the screen beneath, a test that only ever uses the first screen could hardly tell. I therefore raise the box from the login screen, close it from its button, check that screen, and then go back once.

To do that without copying the dialog steps, I turn the body of the present dialog test into a helper that takes the activity and the screen that raises the box. The original test passes the current screen, so it goes through the same steps as before, and it gains the check that its screen is still current and shown afterwards. Copying the body into a second test would work too, but the explanations about the queued work and the tap would then live in two places and could drift apart.

For the same reason I give the opening of the login screen and the return to the first screen a small helper each. The opening helper keeps both checks, the type and the visibility, so every round verifies the screen it opened. The return helper presses back and holds the whole contract of a plain return: the same first screen object, shown, activity not finishing, no exit prompt. The prompt text is now needed in two places with opposite expectations, so it becomes a constant; a typo in only one copy would make the negative check pass for nothing.

I considered pressing back a second time on the first screen and requiring the app to exit. The prompt suggests that behaviour, but how the app leaves, by finish or by ending the process, still has to be checked, and ending the process would take the test run down with it. I leave that out and pin only that one press does not finish the activity.

The negative toast check relies on toasts not carrying over from one test to the next. Robolectric resets its shadow state between tests, and each test starts the app itself, so that holds. Inside a single test I only use the return helper before the prompt is expected. Comparing against the prompt text, not requiring that there is no toast at all, keeps the check from failing on some unrelated message the app may show at startup.

Only test code is affected, and the one new import is assertNotEquals from the JUnit class already in use. The existing test names stay as they are, and no present assertion is lost, some simply move into the helpers. The class description has to mention the repeated opening and the box over an opened screen, since it lists what the tests check. If one of the new cases fails, I would treat it as a finding about the app's navigation before loosening the test.

@@ -3,7 +3,8 @@
  * TdxRun.Start. They check that the first screen and both bars show with real heights and a skin
  * picture on the back button. They check that opening a screen and pressing back returns to the
  * first screen, where back only shows the exit toast. They also check that a message dialog shows
- * its text and closes from its button.
+ * its text and closes from its button, over the first screen and over an opened one, and that a
+ * screen can be opened again after going back.
  */
 package com.syvitix.Android;
 
@@ -31,11 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	private static final String EXIT_TOAST = "再按一次退出程序";
 
 	@Test
 	public void startShowsFirstScreenWithBars() {
@@ -69,24 +73,45 @@
 	public void openScreenAndGoBack() {
 		TdxAndroidActivity a = TdxRun.Start();
 		UIViewBase first = TdxRun.Cur(a);
-		UIViewBase login = TdxRun.Open(a, 0x10020000);
-		assertTrue(login instanceof UIYhtLoginView);
-		assertTrue(login.GetShowView().isShown());
-
-		Back(a);
-		assertEquals(first, TdxRun.Cur(a));
-		assertTrue(first.GetShowView().isShown());
+		OpenLogin(a);
+		BackToFirst(a, first);
 
 		// back on the first screen asks before it exits
 		Back(a);
 		assertEquals(first, TdxRun.Cur(a));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void openScreenAgainAfterGoingBack() {
+		TdxAndroidActivity a = TdxRun.Start();
+		UIViewBase first = TdxRun.Cur(a);
+		// the second round starts from a first screen that back has restored
+		for (int i = 0; i < 2; i++) {
+			OpenLogin(a);
+			BackToFirst(a, first);
+		}
 	}
 
 	@Test
 	public void messageDialogShowsTextAndItsButtonClosesIt() {
 		TdxAndroidActivity a = TdxRun.Start();
-		TdxRun.Cur(a).tdxMessageBox("网络已断开");
+		ShowAndCloseMessage(a, TdxRun.Cur(a));
+	}
+
+	@Test
+	public void messageDialogOverOpenedScreenKeepsThatScreen() {
+		TdxAndroidActivity a = TdxRun.Start();
+		UIViewBase first = TdxRun.Cur(a);
+		UIViewBase login = OpenLogin(a);
+		ShowAndCloseMessage(a, login);
+		// the closed dialog is no step on the way back
+		BackToFirst(a, first);
+	}
+
+	private static void ShowAndCloseMessage(TdxAndroidActivity a, UIViewBase screen) {
+		screen.tdxMessageBox("网络已断开");
 		// Runs queued main-looper work, so whatever the message box queued is done before the
 		// latest dialog is read.
 		TdxRun.Idle();
@@ -99,6 +124,25 @@
 		// and an up, then waits a second so it counts as a single tap.
 		TdxRun.Tap(TdxRun.Find(content, CTRLButton.class, null));
 		assertFalse(d.isShowing());
+		// the screen under the dialog is still the current one
+		assertEquals(screen, TdxRun.Cur(a));
+		assertTrue(screen.GetShowView().isShown());
+	}
+
+	private static UIViewBase OpenLogin(TdxAndroidActivity a) {
+		UIViewBase login = TdxRun.Open(a, 0x10020000);
+		assertTrue(login instanceof UIYhtLoginView);
+		assertTrue(login.GetShowView().isShown());
+		return login;
+	}
+
+	private static void BackToFirst(TdxAndroidActivity a, UIViewBase first) {
+		Back(a);
+		assertEquals(first, TdxRun.Cur(a));
+		assertTrue(first.GetShowView().isShown());
+		// leaving an opened screen neither exits nor asks to
+		assertFalse(a.isFinishing());
+		assertNotEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void Back(TdxAndroidActivity a) {
